The single-frame cache hands its held bitmap to any caller asking for a bitmap to reuse. It ignores the width and height it is given and never checks whether the bitmap can be drawn into, so a renderer can get a bitmap of the wrong size or one it cannot draw into. The cache also loses its only frame, which then can no longer serve as a fallback. Reuse should hand out the bitmap only when it actually fits the request. Otherwise the cache should keep the frame. The class documentation should describe the new behaviour.

Today getBitmapToReuseForFrame does one thing in all cases. It clones whatever frame holds, then in a finally block calls releaseFrame. That fires onFrameEvicted when an index is set, closes the cache's copy, and resets frameIndex to -1. The comment over it says so openly: "The requested index and size are not checked." The width and height parameters are simply dropped. A caller asking for a 200 by 150 bitmap can receive a 100 by 100 one, and the cache empties itself as a side effect.

That is the real weakness. The point of the reuse hook is to give a renderer a bitmap it can draw the requested frame into without allocating. A bitmap of another size is useless for that. The renderer will probably draw a wrong-sized frame, or it has to detect the mismatch itself and allocate anyway. In the second case the cache has already thrown away a perfectly good frame that getFallbackFrame and getCachedFrame could still have returned. An immutable bitmap is just as useless, since nothing can be drawn into it. A recycled one is worse: it cannot be drawn into and cannot be shown either.

I want reuse to have three outcomes. If there is no valid reference, or the held bitmap is recycled, the cache releases it and returns null. Nothing of value is lost, and this keeps the current behaviour for the empty case. If the bitmap is live but does not fit, because it is immutable or its width or height differs from the request, the cache returns null and keeps the frame, with its index and listener state untouched. Only when the bitmap fits does the existing clone-then-release path run, unchanged.

The empty case needs care. onFrameRendered accepts a null reference and still stores the index it was given, so the cache can hold frame null with frameIndex 5. Today a reuse request in that state clones nothing, and releaseFrame still reports eviction of 5 and resets the index. If I simply returned null whenever the reference is invalid, that eviction would no longer be reported and the stale index would linger. So the invalid branch calls releaseFrame before returning null, exactly as the finally block does now. For a null frame the result is the same as today.

I considered another option the code suggests: keep handing out the bitmap but release the frame only when it fits. That is backwards. The caller would still get an unusable bitmap, now shared with the cache. The opposite option, releasing the frame whenever it does not fit so that the cache always ends empty after a reuse call, also fails. It keeps the current loss of the fallback frame for no gain, because the renderer will allocate a new bitmap and call onFrameRendered, which replaces the held frame anyway. Keeping the frame until that happens costs nothing and leaves a frame to show in the meantime.

The check itself goes into a small private static helper taking the Bitmap and the requested width and height. It tests isMutable, getWidth and getHeight, all of them ordinary Bitmap methods, so no new import is needed because Bitmap is already imported. I do not check the requested frame index, and I say so in the comment. Any held frame may be turned into any other frame, and that part of the current contract stays. Requests with zero or negative sizes never match, because a real bitmap always has a positive width and height. No extra clause is needed for them.

Take an example. The cache holds a mutable 100 by 100 bitmap for index 3, and a listener is set. A call with index 2, width 200 and height 150 currently returns a clone of the 100 by 100 bitmap, fires onFrameEvicted for 3, and leaves contains(3) false. With the new lines it returns null, fires nothing, and contains(3) and getCachedFrame(3) still report the frame. A call with index 2, width 100 and height 100 behaves the same before and after: a clone comes back, eviction of 3 is reported, and the cache ends empty.

If the held bitmap is immutable at 100 by 100 and the request is 100 by 100, the caller today gets it anyway. Now the caller gets null and the frame stays. If it has been recycled, the caller today gets a clone of a dead bitmap. Now the cache releases it, reports eviction of its index, and returns null. A caller that already handles a null return, which it must because the empty cache returns null today, needs no change.

The documentation has to follow. The file's header comment says that reuse or clear closes the cache's own copy, which becomes false for refused requests. It will say that reuse gives up the bitmap only when it is mutable and matches the size, while clear always closes it. The class javadoc gains a sentence on the size rule. The comment inside the method that says size is not checked gets rewritten so that only the part about the index remains.

Tests should pin down the three outcomes. A matching mutable bitmap comes back as a clone and the cache empties with one eviction. A mismatch in width alone, in height alone, or in mutability returns null, keeps the same index, and fires no eviction. A recycled bitmap returns null, empties the cache, and reports eviction. Storing a null reference at some index and then asking for reuse should still report eviction of that index, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap reference and the index it was rendered for, guarding that state with the
  * instance lock. onFrameRendered replaces the held frame, and the getters return clones the caller
- * owns and must close. Reuse or clear closes the cache's own copy, and a listener, when set, hears
+ * owns and must close. Reuse hands out the held bitmap only when it is mutable and matches the
+ * requested size, closing the cache's own copy; clear always closes it. A listener, when set, hears
  * of caching and eviction.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 import com.facebook.common.references.CloseableReference;
 
 /**
- * A frame cache that keeps at most a single frame.
+ * A frame cache that keeps at most a single frame. Its bitmap is offered for reuse only to a frame
+ * of the same dimensions; otherwise it stays cached.
  */
 public class SingleFrameCache implements FrameCache {
 
@@ -42,13 +44,37 @@
 
   @Override
   public synchronized CloseableReference<Bitmap> getBitmapToReuseForFrame(int frameIndex, int width, int height) {
+    // The requested index is not checked: any held frame may be turned into another one. The size
+    // is checked, so a renderer never receives a bitmap it cannot draw the requested frame into.
+    if (!CloseableReference.isValid(frame) || frame.get().isRecycled()) {
+      // Nothing usable is held, so the cache ends empty just as after a successful reuse.
+      releaseFrame();
+      return null;
+    }
+    if (!fitsForReuse(frame.get(), width, height)) {
+      // The frame stays cached, with its index, and still serves getCachedFrame and
+      // getFallbackFrame. No eviction is reported.
+      return null;
+    }
     // The clone is taken before finally releases the cache's own reference, so the caller keeps a
-    // valid bitmap while the cache ends empty. The requested index and size are not checked.
+    // valid bitmap while the cache ends empty.
     try {
       return CloseableReference.cloneOrNull(frame);
     } finally {
       releaseFrame();
     }
+  }
+
+  /**
+   * Returns whether {@code bitmap} can be handed to a renderer drawing a frame of
+   * {@code width} x {@code height}: a renderer draws into it, so it must be mutable, and it must
+   * have exactly the requested size. A real bitmap is never empty, so non-positive sizes never
+   * match.
+   */
+  private static boolean fitsForReuse(Bitmap bitmap, int width, int height) {
+    return bitmap.isMutable()
+        && bitmap.getWidth() == width
+        && bitmap.getHeight() == height;
   }
 
   @Override
